The inventory tests cover submitting with nothing handled only thinly. One half-filled state is tried, an abnormal device without its reason. A normal device without its photo, two half-filled devices and a loaded but untouched list are never submitted. With the network down only the toast is checked, so a completion dialog or a change of screen would go unnoticed. The check that nothing was sent would also keep passing if the request paths changed. Each such submit should be shown to be refused completely, and a successful one should prove the paths are right.

The rule these tests guard is that submit only goes through when a device has really been handled. The present code holds that rule in two places: the test that picks 异常 without a reason, and the one where the back end is stopped before the kind opens. Both tap button_inventoryDeviceSubmit and look for the toast 未操作设备盘点，请先操作! , but they disagree on what else a refusal means, and neither says it fully.

The 异常 test goes one step further than the toast and asserts that no log line contains fixedAssetsInventory/uploadFile or submitInventoryDetails. The stopped-back-end test stops at the toast. An app that showed the toast and then still put up the completion dialog, or left the list, would pass both. That is a poor definition of refused for a screen whose success ends in a dialog offering to go back.

The inputs are thin as well. A device can be half filled in more than one way. 异常 lacking its reason is one; 正常 lacking its photo is another, and it is the likelier slip for a user, since picking a state feels like finishing the job. There is also the plainest case, a list that loaded properly and was never touched. That differs from the list that never loaded: one has devices and none handled, the other probably has no devices at all, and code that handles one can easily get the other wrong.

The negative log check has a quieter weakness. It asserts the absence of two strings, and the successful test ends on the stored rows and the dialog without asserting that those strings ever occur. Suppose the submit path became saveInventoryDetails. The present assertFalse looks for submitInventoryDetails, finds nothing and passes, even if the half-filled device had been sent. A check for absence is worth something only when another test shows the same string present on success.

So I want the two paths held once as constants and used from both sides. The successful test asserts that UPLOAD_PATH and SUBMIT_PATH both turn up in the log, and the refusals assert that neither does. With the renamed path above, the successful test now fails at the SUBMIT_PATH assertion and points straight at the stale string. The completion dialog text gets the same treatment, because the refusals now assert its absence and it would go stale in just the same way.

For the refusal itself I put one helper, submitIsRefused, next to openPlanKind. It taps submit, expects the toast, expects the current activity to be CJ_InventoryDeviceListActivity still, and expects no completion dialog and neither request. The alternative is to copy the fuller set of assertions into each test, but five tests repeating them would drift apart just as the present two have. A helper also suits the file, which already keeps its shared opening steps and their check in openPlanKind.

I consider comparing the inventoryDevices rows before and after a refusal and decide against it. If no submit request reaches the back end, the rows have no way to change through this flow, so the log already answers the question. In the stopped case it would also mean reading rows from a back end that has been shut down, which adds a dependency for no extra knowledge.

Take the first new input: 正常 is chosen on the first device and submit is tapped with no photo. Under the present lines no test does this, so an app that sent the device with an empty photo would go unnoticed. Under the new lines the test demands the toast, the list still in front, and a log free of both paths. That the app answers with this same toast, and not one of its own about the photo, is my inference from how the half-filled 异常 device is treated, and it still has to be checked by running the test.

The second input combines both gaps: 正常 without a photo on the first device, then a search for 090012 and 异常 without a reason on the second. An implementation that merely counts devices with a state would see two and submit; one that asks whether each is complete sees none and refuses. The search is what brings the second device's row up for the tap. I leave out the mix of one finished and one half-filled device, because these lines do not settle whether the app should send the finished one or hold back both.

In the stopped-back-end test the request checks prove little, since a back end that is down cannot log anything. They do no harm there, and the parts that matter are the screen and the dialog: with no devices and no connection, the app must not claim that the inventory is complete. Right beside it I place the loaded but untouched list, so the two empty-handed cases read as a pair.

Each refusal sits in its own test with a single submit. ShadowToast.showedToast asks whether a toast with that text has been shown, not whether it was the latest, so a second refusal within one test could be satisfied by the toast of the first. Separate tests avoid that without resetting the toast record midway. They also make a failure name the state that slipped through.

No existing check gets weaker. The 异常 test keeps its reason toast, and its single combined log assertion becomes two separate ones inside the helper, covering the same two strings, so a failure tells which request went out. The successful test keeps its dialog assertion with the same text and gains the two path checks before it. The comment at the top of the file gains a sentence on the new helper, because it already introduces openPlanKind the same way.

@@ -2,7 +2,8 @@
  * Drives the device-inventory flow: openPlanKind opens the menu, checks that there are two plans,
  * and opens a plan and a device kind by row index. The tests set each device's state, abnormal
  * reason and photo, then check the toasts, the redrawn list, and the inventoryDevices rows and
- * request log on the back end.
+ * request log on the back end. submitIsRefused holds what every submit without a handled device has
+ * to show: the toast, the list still in front, no completion dialog and no request.
  */
 package cn.melleria.app.pkb.waittask;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
+
+    // The successful submit checks that these occur and the refused ones that they do not, so a
+    // changed path or text cannot make the refusals pass unnoticed.
+    private static final String UPLOAD_PATH = "fixedAssetsInventory/uploadFile";
+    private static final String SUBMIT_PATH = "submitInventoryDetails";
+    private static final String COMPLETED_DIALOG = "设备盘点已完成，是否返回上级页面？ | 否 | 是";
 
     private static void openPlanKind(AppHost host, int plan, int kind) {
         host.openMenu("设备盘点");
@@ -35,6 +42,24 @@
         assertEquals(2, ((ListView) host.find("listView_deviceInventoryPlan")).getCount());
         host.row("listView_deviceInventoryPlan", plan);
         host.row("listView_inventoryDeviceType", kind);
+    }
+
+    /** Whether a request with this path reached the back end. */
+    private static boolean requested(AppHost host, String path) {
+        return host.backend().log.stream().anyMatch(l -> l.contains(path));
+    }
+
+    /**
+     * Taps submit on a device list without a handled device. The app must ask for one, stay on the
+     * list without the completion dialog, and send neither a photo nor the devices.
+     */
+    private static void submitIsRefused(AppHost host) {
+        host.tap("button_inventoryDeviceSubmit");
+        assertTrue(ShadowToast.showedToast("未操作设备盘点，请先操作! "));
+        assertEquals(CJ_InventoryDeviceListActivity.class, host.current().getClass());
+        assertFalse(host.dialogTexts().contains(COMPLETED_DIALOG));
+        assertFalse(requested(host, UPLOAD_PATH));
+        assertFalse(requested(host, SUBMIT_PATH));
     }
 
     @Test
@@ -67,7 +92,10 @@
         // The picked reason is stored both as its code in abnormalType and as its text.
         assertEquals("1189001", second.get("abnormalType"));
         assertEquals("设备维修中", second.get("abnormalReason"));
-        assertTrue(host.dialogTexts().contains("设备盘点已完成，是否返回上级页面？ | 否 | 是"));
+        // Both requests are in the log under the paths that a refused submit must not show.
+        assertTrue(requested(host, UPLOAD_PATH));
+        assertTrue(requested(host, SUBMIT_PATH));
+        assertTrue(host.dialogTexts().contains(COMPLETED_DIALOG));
     }
 
     @Test
@@ -82,11 +110,33 @@
         host.tap("imageBtn_inventoryDeviceList_uploadPic");
         // With 异常 chosen, the photo also needs a reason first.
         assertTrue(ShadowToast.showedToast("请选择异常原因！"));
-        host.tap("button_inventoryDeviceSubmit");
         // The half-filled device does not count as handled, so submit refuses.
-        assertTrue(ShadowToast.showedToast("未操作设备盘点，请先操作! "));
-        // No upload and no submit request reached the back end.
-        assertFalse(host.backend().log.stream().anyMatch(l -> l.contains("fixedAssetsInventory/uploadFile") || l.contains("submitInventoryDetails")));
+        submitIsRefused(host);
+    }
+
+    /** A normal device is handled only with its photo, so submit refuses one that has none yet. */
+    @Test
+    public void aNormalDeviceWithoutItsPhotoIsNotSubmitted() {
+        AppHost host = ToDo.start();
+        openPlanKind(host, 0, 0);
+        host.tap("button_inventoryDeviceList_deviceStatus");
+        host.tapText("正常");
+        submitIsRefused(host);
+    }
+
+    /** Two half-filled devices, one lacking its photo and one its reason, do not make a handled one. */
+    @Test
+    public void twoHalfFilledDevicesAreNotSubmitted() {
+        AppHost host = ToDo.start();
+        openPlanKind(host, 0, 0);
+        host.tap("button_inventoryDeviceList_deviceStatus");
+        host.tapText("正常");
+        // Searching 090012 brings up the row of the second device for the next status tap.
+        host.type("editText_inventoryDeviceHeader_deviceCode", "090012");
+        host.tap("imageBtn_inventoryDeviceHeader_searchDeviceCode");
+        host.tap("button_inventoryDeviceList_deviceStatus");
+        host.tapText("异常");
+        submitIsRefused(host);
     }
 
     /** A kind opened again after a device lost its inventory state on the back end still lists its devices. */
@@ -113,8 +163,15 @@
         // never loads.
         host.backend().stop();
         host.row("listView_inventoryDeviceType", 0);
-        host.tap("button_inventoryDeviceSubmit");
-        assertTrue(ShadowToast.showedToast("未操作设备盘点，请先操作! "));
+        submitIsRefused(host);
+    }
+
+    /** With the devices loaded but none of them touched, submit asks for a handled device too. */
+    @Test
+    public void submitWithNoDeviceTouchedAsksForADevice() {
+        AppHost host = ToDo.start();
+        openPlanKind(host, 0, 0);
+        submitIsRefused(host);
     }
 
     /** The confirm-code button of a device the back end sends without a system code opens the confirm screen. */
